When a balance response arrives but cannot be read, for example because its `result` part is missing, the exception escapes from `onSuccess` and the provider never calls the `StatsListener`. The caller may then wait forever. The failures that do produce an empty `StatsDb` leave no trace of their cause, so a network error and a missing result look identical.

Every failed balance request should end in exactly one empty-stats callback on the main thread, and the log should contain a warning that names the wallet and the reason. Stats for readable responses should keep their present values.

The provider has two outcomes that it handles deliberately. If `resultObjects[url]` is null, or if `onError` is called, it posts `StatsDb(wallet)` to the main thread. The file's header comment concludes from this that the listener always gets a callback. That conclusion is wrong for a third outcome, in which a result exists but cannot be turned into stats.

In that third case, `onSuccess` casts the map entry with a hard `as` and then dereferences `data.result.devices_new` straight away. A value of another class throws `ClassCastException`. A response without its `result` object probably reaches us with a null there, because JSON parsers commonly fill missing fields that way, and the dereference then throws `NullPointerException`. Both exceptions leave `onSuccess` before any `onStats` call. I still have to check what `RequestBatch` does with an exception from its callback, but this class should not depend on the answer.

The second weakness is that the handled failures are silent. `onError` receives an `exception` and drops it, and the null branch says nothing either. An empty `StatsDb` is the right thing to give the listener, but it carries no cause. Someone who looks into an empty entry cannot tell a failed request from a result that was never stored under the URL.

I want one route for all failures, so I add a private `deliverEmptyStats` that takes the wallet, the listener, a reason and an optional exception. It logs a warning and calls `onStats(StatsDb(wallet))`, both inside `runOnMainThread`. The log tag is `getCoinId()`, which identifies the provider without a new constant. Repeating the log call and the post at each failure point would also work, but the next failure branch could then easily forget one of them.

For the conversion itself, I use a safe cast followed by a `try` expression whose value is the finished `StatsDb`. Null checks on individual fields are the obvious alternative, but they only cover the fields I think of, and a bad value can fail in other ways. Catching `Exception` around the whole conversion covers them all. I also prefer empty stats to partial stats: a total that is missing one unreadable device would look like a real drop in hashrate.

The position of the listener call matters. Today the `StatsDb` is built inside the block given to `runOnMainThread`, so a `try` around the conversion alone would leave the construction and `convertBalance` unguarded. If the `try` also enclosed `runOnMainThread`, and that helper runs its block immediately when already on the main thread, an exception from the listener would be caught and the listener would be called a second time. So I build the object inside the `try` and post only the finished `stats` after it. The failure branches return first, which means each call of `onSuccess` requests exactly one delivery.

Moving the construction has a side effect that I need to handle. The present code reads `wallet.uniqueId` inside the main-thread block, whereas the new construction runs on whatever thread calls `onSuccess`. `WalletDb` is probably a Realm object, and managed Realm objects may only be read on the thread that opened them. I therefore read the identifier once at the start, as `walletId`, where `requestBalance` already reads it for the `RequestBatch`. The failure helper still touches `wallet` only on the main thread, as the present failure paths do. The timestamp is now taken just before the post instead of inside it, which is a negligible difference.

Take a parsed response whose `result` is null, for a wallet whose `uniqueId` prints as `w1`. Under the present lines, `data.result.devices_new` throws and `onStats` is not called. Under the new lines, the listener gets one `StatsDb(wallet)`, and the log shows "No stats for wallet w1: the response could not be read" with the stack trace. Now take an empty result map. Today the listener gets the empty stats and nothing is logged. Afterwards it gets the same empty stats, and the warning reads "No stats for wallet w1: no usable response, got null".

A readable response should be unaffected. With a balance of 250000, `convertBalance` still divides by 100000 and gives 2.5, and the `StatsDb` arguments keep their order and their no-data markers. `CoinRegistry` creates the provider with a no-argument constructor, which also stays as it is. The header comment needs a small correction so that it names the unreadable response alongside the missing result and the error.

Tests should pin down that `onStats` is called exactly once in each of these cases: an empty map, a value of the wrong class, a response with a null `result`, an `onError` call and a readable response. The first four should deliver empty stats, and the last should deliver the converted balance and total hashrate. One more case is worth having: a listener that throws on a readable response must not be called again with empty stats.

@@ -3,8 +3,9 @@
  * StatsListener on the main thread. requestBalance URL-encodes the address, runs a one-request
  * RequestBatch, and reads the parsed BratanorDataResponse back out of the result map using the
  * request URL as the key. From the device list it derives the active workers and the total
- * hashrate, and it scales the balance with convertBalance. A missing result or an error produces
- * an empty StatsDb(wallet) instead, so the listener always gets a callback.
+ * hashrate, and it scales the balance with convertBalance. A missing result, a response that
+ * cannot be read or a request error is logged and produces an empty StatsDb(wallet) instead, so
+ * the listener always gets a callback.
  */
 package app.bratanor
 
@@ -43,7 +44,9 @@
     override fun requestBalance(wallet: WalletDb, statsListener: StatsListener) {
         val address: String = encodeAddress(wallet.addr)
         val url = "https://api.bratanor.io/user?address=$address"
-        val requestBatch = RequestBatch(wallet.uniqueId)
+        // Read here because onSuccess may run on another thread than the one that owns the wallet.
+        val walletId = wallet.uniqueId
+        val requestBatch = RequestBatch(walletId)
         val requestUser = RequestBatch.Request<BratanorDataResponse>(url)
         Log.d("Jumpy", "add object ${BratanorDataResponse::class.java}")
         requestUser.setResponseClass(BratanorDataResponse::class.java)
@@ -53,10 +56,16 @@
             override fun onSuccess(resultObjects: Map<String, Any>) {
                 // The batch keys parsed results by request URL, so this lookup must use the same
                 // url string the request was built with.
-                if (resultObjects[url] == null) {
-                    ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
-                } else {
-                    val data = resultObjects[url] as BratanorDataResponse
+                val parsed = resultObjects[url]
+                val data = parsed as? BratanorDataResponse
+                if (data == null) {
+                    deliverEmptyStats(wallet, statsListener,
+                        "no usable response, got ${parsed?.javaClass?.name}")
+                    return
+                }
+                // The listener is called after the try, so that an exception of its own is not
+                // mistaken for an unreadable response.
+                val stats = try {
                     var totalHashrate = 0f
                     var lastBlock: Long = 0;
                     data.result.devices_new?.let {
@@ -89,31 +98,32 @@
                         it.currentHashrate != 0f
                     }
                     workers.addAll(workerDbList ?: listOf())
-                    ThreadUtil.runOnMainThread {
-                        // Only the hashrate, balance and workers come from the response; every
-                        // other field is filled with the no-data marker.
-                        val stats = StatsDb(
-                            System.currentTimeMillis(),
-                            wallet.uniqueId,
-                            totalHashrate,
-                            StatsDb.Companion.getNoDataFloat(),
-                            StatsDb.Companion.getNoDataInt(),
-                            StatsDb.Companion.getNoDataInt(),
-                            StatsDb.Companion.getNoDataLong(),
-                            StatsDb.Companion.getNoDataLong(),
-                            convertBalance(data.result.balance),
-                            StatsDb.Companion.getNoDataFloat(),
-                            workers
-                        )
-                        statsListener.onStats(stats)
-                    }
+                    // Only the hashrate, balance and workers come from the response; every
+                    // other field is filled with the no-data marker.
+                    StatsDb(
+                        System.currentTimeMillis(),
+                        walletId,
+                        totalHashrate,
+                        StatsDb.Companion.getNoDataFloat(),
+                        StatsDb.Companion.getNoDataInt(),
+                        StatsDb.Companion.getNoDataInt(),
+                        StatsDb.Companion.getNoDataLong(),
+                        StatsDb.Companion.getNoDataLong(),
+                        convertBalance(data.result.balance),
+                        StatsDb.Companion.getNoDataFloat(),
+                        workers
+                    )
+                } catch (e: Exception) {
+                    deliverEmptyStats(wallet, statsListener, "the response could not be read", e)
+                    return
                 }
+                ThreadUtil.runOnMainThread { statsListener.onStats(stats) }
             }
 
             override fun onError(exception: Exception) {
                 // Any failure still reports an empty stats object, so the caller is not left
                 // waiting for a result.
-                ThreadUtil.runOnMainThread { statsListener.onStats(StatsDb(wallet)) }
+                deliverEmptyStats(wallet, statsListener, "the request failed", exception)
             }
         })
     }
@@ -127,6 +137,18 @@
         } else (balance2 / 100000f).toFloat()
     }
 
+    /**
+     * Logs why the wallet has no stats and gives the listener an empty StatsDb, both on the main
+     * thread.
+     */
+    private fun deliverEmptyStats(wallet: WalletDb, statsListener: StatsListener,
+                                  reason: String, cause: Exception? = null) {
+        ThreadUtil.runOnMainThread {
+            Log.w(getCoinId(), "No stats for wallet ${wallet.uniqueId}: $reason", cause)
+            statsListener.onStats(StatsDb(wallet))
+        }
+    }
+
     fun encodeAddress(address: String): String {
         return try {
             // A literal '+' in the input is encoded as %2B, so every '+' left in the encoded
